Apps that use the remote label switches cannot tell when those switches become meaningful. The boolean form of labelValue returns false until the province check finishes. That check depends on three separate network requests, each of which may retry with growing delays. Callers that run too early get a false "off" with no way to know it. Today the only option is to poll.

Callers should be able to register to be told once the switches are ready, along with whether the user counts as special. Registering after the switches are already ready should still notify them. The notice should arrive on the SDK's own thread, not on a network thread.

The readiness state lives in `initIsSpecialSuccess`, which only `initIsSpecial` sets. That method is called from the location callback, from the province-list callback, from the label-config callback and from the `3` retry message. Only the call that finds the pieces it needs sets the flag. There are two success points. When `blocked` is empty, it sets `isSpecial = false` and marks success straight away. Otherwise it needs a province, a non-empty `locationListData` and `labelData`, looks up the id, and then marks success. Nothing outside the class learns that this happened. The only consumers are code paths that call `labelValue` and accept whatever it returns at that moment. The test suite polls `labelValue(..., "banner")` in a loop to wait.

What I want is a small listener interface that callers implement, plus a synchronized setter. I will call it once, the first time the check succeeds. I considered firing on every completed `initIsSpecial`. When `blocked` is empty, though, each of the three responses that arrives once `labelData` is set runs through the success branch. A caller would get up to three identical notices on a normal start, and another after each `reGetLabelConfig`. Firing once on the transition from not-ready to ready matches the question callers actually have: "can I trust the boolean switches now?" To detect that transition, I record the flag's value on entry to `initIsSpecial` in a local `wasReady`. At each of the two success points, I notify only if `wasReady` was false. The existing assignments and log lines stay as they are.

The callbacks from `get` run on a fresh thread for each request, so `initIsSpecial` often runs off the main thread. Handing that thread to app code would be surprising. The class already has `handler`, bound to the Looper of the thread that built the instance, and every retry runs there. Posting the notice through `handler.post` keeps everything on that Looper. I capture `isSpecial` into a final local before posting. The posted runnable may run after a later `initIsSpecial` call has begun, and that call first resets the field to false. The captured value is the one that belongs to this success.

Late registration is the other case that matters. An app may register only after the switches are ready, and it should not wait forever. The setter is synchronized, like `initIsSpecial`, so the two cannot interleave. If the setter sees `initIsSpecialSuccess` already true, it posts a notice itself. If it runs first, the later success posts it. Either way, exactly one notice follows each registration, never two. Passing null removes the listener. The helper that posts reads the field once and does nothing if it is null.

An example: `blocked` is empty and the config response arrives first. Today `initIsSpecial` marks success, logs `isSpecial1:false` and nothing else happens. With the listener in place, `wasReady` is false, so `onLabelReady(false)` is posted to the handler. When the location response arrives later, `wasReady` is true, so the logging and the flag stay as they are and no second notice goes out. A second example: `blocked` is "5" and the province resolves to id 5. Until all three pieces are present, each call falls through to the `isSpecial3` error log, and nothing fires. When the last piece lands, success is marked and `onLabelReady(true)` is posted once.

The JSON-exception retry path never reaches a success point, so it cannot notify. When the retry message later succeeds, it notifies through the same `wasReady` check. `reGetLabelConfig` does not fire again, because the flag is already true. I will say so in the listener's documentation, so nobody expects a per-refresh callback. The numeric `labelValue` form does not depend on the province check, so the notice says nothing about it. That is also worth stating.

Nothing callers use today changes. `labelValue` keeps its results, `init` keeps its signature, and the listener is opt-in. The doc comment on `initIsSpecial` gains a sentence about the first success notifying the listener, so it stays accurate.

A test should register a listener before `init` and check that the notice comes exactly once with the expected flag. Because the notice is posted on the handler's Looper, the test has to run that Looper. It should also register a listener after readiness and check that the notice still arrives. A `reGetLabelConfig` after readiness should produce no second notice. Since `TestApp` resets the singleton's `instance` between tests, each test starts with a fresh listener slot.

@@ -61,6 +61,10 @@
      * The boolean labelValue returns false until one province check has completed.
      */
     private boolean initIsSpecialSuccess = false;
+    /**
+     * Told once, on the handler's Looper, when the first province check completes.
+     */
+    private OnLabelReadyListener readyListener;
     public static boolean debug = false;
 
     /**
@@ -300,15 +304,17 @@
      * Sets isSpecial and marks success. An empty or missing "blocked" means nobody is special, and
      * no province data is needed. Otherwise the province, a non-empty list and labelData must all
      * be present. If any is missing, the method returns unmarked and waits for the next response
-     * to call it again.
+     * to call it again. The first success notifies the ready listener, and later ones do not.
      */
     private synchronized void initIsSpecial() {
+        boolean wasReady = initIsSpecialSuccess;
         isSpecial = false;
         try {
             if (labelData != null && TextUtils.isEmpty(labelData.optString("blocked"))) {
                 isSpecial = false;
                 initIsSpecialSuccess = true;
                 log("isSpecial1:" + isSpecial);
+                if (!wasReady) notifyReady();
                 return;
             } else if (!TextUtils.isEmpty(province) && locationListData != null && locationListData.length() > 0 && labelData != null) {
                 // A province that is not in the list leaves cityId at 0, so it matches only a
@@ -337,6 +343,7 @@
                 }
                 initIsSpecialSuccess = true;
                 log("isSpecial2:" + isSpecial);
+                if (!wasReady) notifyReady();
                 return;
             }
             Log.e(TAG, "isSpecial3:" + null);
@@ -415,6 +422,36 @@
         Message msg = Message.obtain();
         msg.what = type;
         handler.sendMessageDelayed(msg, delay * 1000);
+    }
+
+    /**
+     * Registers the listener that hears when the boolean labelValue starts answering from remote
+     * config. It is told once, not again after reGetLabelConfig. If a check has already completed,
+     * it is told right away, still on the handler's Looper. Pass null to remove it.
+     */
+    public synchronized void setOnLabelReadyListener(OnLabelReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && initIsSpecialSuccess) {
+            notifyReady();
+        }
+    }
+
+    private void notifyReady() {
+        final OnLabelReadyListener listener = readyListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean special = isSpecial;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLabelReady(special);
+            }
+        });
+    }
+
+    public interface OnLabelReadyListener {
+        void onLabelReady(boolean special);
     }
 
     public interface ResponseCallback {
